The accept/reject card states several of its rules twice. The row for the avatar and message and the row for the buttons each spell out the same gap and alignment. Both buttons separately repeat that `dismiss` comes before the chosen handler, and both repeat the same width share. The night preview also carries its own copy of the sample card. A change to one copy can easily miss the other, so please state each rule once. The look of the card, the order of callbacks, the public functions and both previews should stay as they are.

The file has two composables that matter here. `AcceptRejectButtons` draws a reject button and an accept button in a `Row`, and the dialog puts an avatar and a message in another `Row` above them. Both rows use `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. Nothing ties the two together, so someone who changes the gap in one place gets a card whose two rows no longer match.

The second repetition matters more, because it is behaviour and not layout. The reject lambda calls `dismiss()` and then `onReject()`, and the accept lambda calls `dismiss()` and then `onAccept()`. Beside the calls themselves, the comment that explains the order stands only in the reject lambda. A maintainer who reads just the accept button sees two calls and no hint that their sequence is deliberate, so an innocent reordering there would make the two choices behave differently.

For the rows I want a small private composable, `SpacedRow`, that takes a modifier and a content slot and fixes the gap and the alignment. The content slot has to be `@Composable RowScope.() -> Unit`, because the buttons call `Modifier.weight`, which inside a row is only available through `RowScope`. That requires an import of `RowScope` from the foundation layout package the file already uses. The function is private because it only serves this card, and a general row component for the whole app is a separate decision.

For the click order I want one value inside `AcceptRejectButtons`, `dismissThen`, which takes an action, calls `dismiss()` and then calls the action. Each button's lambda then only names its own handler. The comment about the order moves to this value, where it covers both choices. I keep it inside the composable because it needs the `dismiss` parameter, and a top-level helper would need that callback passed in on every call.

The obvious further step is a single private button composable that both choices go through. I decide against it because of the background. The reject button passes `color = colorResource(R.color.background_tertiary)`, while the accept button passes no `color` and relies on the default of `BigButtonWithRoundedCorners`. A shared wrapper would have to repeat that default or branch on an optional colour, and either one adds a new rule in order to remove an old one. Two direct calls that differ only in text, colours and handler are easier to read.

Both buttons also write `Modifier.weight(0.5f)` themselves. I put that in one value, `halfWidth`, inside the row content, where the `RowScope` receiver is available. Modifiers are immutable, so handing the same instance to two children is safe. The widths do not change: if the row has 208dp available, the 8dp gap leaves 200dp, and two equal weights give each button 100dp, both with the present lines and with the new ones.

A concrete click shows that the callbacks keep their order. Suppose `dismiss` appends "close" to a list, `onReject` appends "reject" and `onAccept` appends "accept". Today a click on reject leaves "close", "reject", and a click on accept leaves "close", "accept". With `dismissThen(onReject)` and `dismissThen(onAccept)` the lists are the same, because the shared value makes the same two calls in the same sequence.

The edge cases follow from that. When a caller omits `dismiss`, the default empty lambda runs first and then the handler runs, as it does now. If `dismiss` throws, the handler is not reached, which is also the present behaviour because the calls are sequential and nothing catches the exception. `dismissThen` is built from the current `dismiss` parameter whenever the composable runs, so a new callback passed on recomposition is picked up and no old one is held.

The modifier needs some care. `AcceptRejectButtons` accepts a `modifier` and applies it to its `Row`, so `SpacedRow` has to forward the one it receives. The avatar row passes no modifier today, and `Row` then uses the empty default. Giving `SpacedRow` a default of `Modifier` keeps that case identical. The content of the avatar row does not have to change, because it still runs with a `RowScope` receiver.

The previews hold the last copy. The night preview calls the dialog with "Message", an empty avatar string and three empty lambdas, and the light preview shows the same sample card. I let the night preview call `AcceptRejectRequestDialogPreview()`, so the sample arguments live in one place. Stacking both `@Preview` annotations on one function would be shorter still, but it would remove a public function name. Keeping both functions costs almost nothing and leaves every name in place.

The signatures of the public composables remain untouched, so callers should compile without changes. The one structural difference is that the rows now sit behind a function that is not inline, which gives them their own recomposition scope. That does not affect what is drawn, and for a card this small I do not expect it to matter for performance. The file's opening comment should mention the shared row, since it describes how the card is put together.

A Compose UI test should pin down the callback order, because that is the rule most easily broken without anyone noticing. It would record calls in a list, click each button once in a fresh composition, and expect the close entry before the matching handler, with the other handler never called. A second case should omit `dismiss` and expect only the handler. For the layout, it is enough to check that both buttons have equal widths and an 8dp gap, and to look at the two previews by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a request card in Jetpack Compose: an avatar and bold message above a row of reject and
  * accept buttons. AcceptRejectRequestDialog lays out the card and hands its three callbacks to
- * AcceptRejectButtons. Each button calls dismiss before its own action, so the caller's close
- * logic runs first on either choice. Two previews show the card in light and night modes.
+ * AcceptRejectButtons. Both rows go through SpacedRow, which holds the gap and alignment they
+ * share. Each button calls dismiss before its own action, so the caller's close logic runs first
+ * on either choice. Two previews show the same card in light and night modes.
  */
 package com.ralraria.chessup.common.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +31,23 @@
 import com.ralraria.chessup.common.ui.R
 
 /**
+ * The row layout shared by the message line and the buttons: children sit 8dp apart and are
+ * aligned to the top.
+ */
+@Composable
+private fun SpacedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * dismiss defaults to a no-op, so the buttons can be used outside a dialog. Each button has weight
  * 0.5f, so the two split the row width equally after the 8dp gap.
  */
@@ -37,31 +56,32 @@
     modifier: Modifier = Modifier,
     onAccept: () -> Unit, onReject: () -> Unit, dismiss: () -> Unit ={}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // dismiss is called before the chosen handler, so the close step always comes first, whichever
+    // button is clicked.
+    val dismissThen: (() -> Unit) -> Unit = { action ->
+        dismiss()
+        action()
+    }
+
+    SpacedRow(modifier = modifier) {
+        val halfWidth = Modifier.weight(0.5f)
+
         BigButtonWithRoundedCorners(
-            Modifier.weight(0.5f),
+            halfWidth,
             R.string.reject,
             textColor = colorResource(R.color.title),
             color = colorResource(R.color.background_tertiary)
         ) {
-            // dismiss is called before onReject, so the close step always comes before the reject
-            // handler.
-            dismiss()
-            onReject()
+            dismissThen(onReject)
         }
         // Only textColor is set here, so the background comes from the default color parameter of
         // BigButtonWithRoundedCorners.
         BigButtonWithRoundedCorners(
-            Modifier.weight(0.5f),
+            halfWidth,
             R.string.accept,
             textColor = colorResource(R.color.white)
         ) {
-            dismiss()
-            onAccept()
+            dismissThen(onAccept)
         }
     }
 }
@@ -82,10 +102,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SpacedRow {
             Avatar(size = 40.dp,
                 data = avatar)
 
@@ -112,5 +129,6 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun AcceptRejectRequestDialogDarkPreview() {
-    AcceptRejectRequestDialog("Message", "", {}, {}, {})
+    // The same sample card as the light preview; only the uiMode above differs.
+    AcceptRejectRequestDialogPreview()
 }
